The loopback server in the test harness can only answer 200 with no Content-Type, and it keeps just "path body" for each request. Tests therefore cannot check which HTTP method the app used, what query string or headers it sent (such as the multipart boundary of a file upload), or how the app behaves when the Rentr server answers with an error or a typed response. The harness should record each request fully and let a test choose the status and content type of the answers. Every existing use of the server must keep working as it does today.

The harness starts one HttpServer on loopback port 80 the first time serve is called. Later calls reuse it. For each exchange, the handler reads the body as ISO-8859-1, appends the URI path plus a space plus that body to the static received list, and answers with reply(body) using a fixed status of 200. It sets no response headers of its own. Between tests, serve resets received and reply, and nothing else about the server can be changed.

This leaves two gaps. On the request side, the method, the query string and every header are thrown away. A test that wants to know whether an upload went out as POST, or which boundary the multipart body uses, has only the "path body" string to go on. On the answer side, a test can change the body through reply, but it cannot make the server return 404 or 500, and it cannot declare a content type such as application/pdf. The app's error paths and any content-type-driven handling therefore cannot be reached from a test.

The received list is read by other tests in exactly its current form. One test checks that received.get(0) starts with "/issues/new/json ", and another reads the first entry as the posted data. So I cannot change what goes into received. Instead I keep it as it is and add a second list, requests, that holds a structured record per exchange. The two lists are filled in the same handler call, so their indices match.

For the record I use a small static final class, Request, with public final fields for method, path, query, headers and body, in the same spirit as the public static fields the harness already exposes. I avoid a Java record so the class does not depend on the test source level. For headers I copy the exchange's request headers into a fresh com.sun.net.httpserver.Headers through putAll. That class normalises key case, so Headers.getFirst finds "content-type" and "Content-Type" alike. A header(name) method wraps getFirst so tests do not reach into the map of lists. The query is getRawQuery of the request URI, which is null when there is none, and the field's comment says so.

Because file uploads are a main reason to look at headers, Request also gets boundary(). It returns null unless the Content-Type starts with "multipart/" and names a boundary. It takes the text after "boundary=" up to any following ';' and strips one pair of surrounding double quotes. For example, "multipart/form-data; boundary=xyz" gives xyz, and "multipart/form-data; boundary=\"a b\"; charset=x" gives a b. A JSON post returns null. This keeps tests from each splitting the header by hand.

On the answer side I add two static fields next to reply. The first is status, which starts at 200. The second is contentType, which starts at null and means no Content-Type header is set. The handler passes status to sendResponseHeaders in place of the literal 200, and sets Content-Type on the response headers only when contentType is not null. With both at their defaults, the answer is byte for byte what it is today: status 200, the same body length and no added header. Existing tests therefore see no difference.

serve must reset these fields along with received and reply, because the file's header comment promises that each call to serve resets the static state. Otherwise a test that sets status to 500 would leak that status into the next test. So serve clears requests and sets status back to 200 and contentType back to null, before the early return for an already running server. I also update the header comment and the doc line on received to mention the new state. The old wording, that only received and reply are static, would otherwise be incomplete.

The fields are written by the test thread and read on the server's handler thread. reply already lives with that arrangement. I mark the two new fields volatile, since it costs nothing and makes a change made just before the app sends its request certain to be seen. I leave reply alone because the task is not about it.

Ordering inside the handler matters. A test may wait until received has an entry and then read requests. So the Request is added to requests before the line is added to received. That way, any time received holds n entries, requests holds at least n. The status and content type are read after the body and reply are worked out, just before the headers go out. The existing comment about ISO-8859-1 keeping binary parts intact still applies to the body that both lists store.

Two helpers finish the feature. request(path) returns the first Request whose path equals the given one. If none arrived, it fails the test with a message that includes the received lines, which is more useful than a NullPointerException further on. awaitRequests(count) is waitFor over requests.size() >= count, so a test can block until the app's network call has landed while main-thread work keeps running. This reuses the ten-second polling that waitFor already gives.

Here is a worked example. Say the app POSTs "abc" to /issues/new/json?draft=1 with Content-Type application/json and the test has set status to 500. Today the server answers 200 with [{"received":"abc"}], and the test sees only "/issues/new/json abc" in received. With the change, received still gets "/issues/new/json abc". requests gets a Request with method POST, path /issues/new/json, query draft=1, header("content-type") giving application/json and body abc. The answer is [{"received":"abc"}] with status 500, so the test can drive the app's error handling. With status left at 200 and contentType at null, the reply matches today's exactly.

One edge case is a status such as 204 combined with a non-empty reply. The JDK server then forces no body, so a test that wants 204 should also set reply to return an empty string. I do not special-case it, because the harness should report what the app does against a real server's rules. Another edge case is a response that is already committed when a handler throws. Nothing here throws after sendResponseHeaders unless a status such as 204 meets a non-empty reply, whose write then throws; otherwise that is unchanged.

Tests should pin down several things. After serve, status is 200, contentType is null and requests is empty even after an earlier test changed them. request finds the upload request and its boundary is not null. A status of 500 makes the app take its failure path. Existing assertions on received stay as they are.

@@ -2,7 +2,9 @@
  * Test harness shared by the Robolectric tests. start goes through LandingActivity as a real
  * launch would, and js imitates the WebView's bridge thread. published parses the last page load,
  * and waitFor polls while running main-thread work. serve starts one loopback HTTP server that
- * lives across tests; its received log and reply are static, and each call to serve resets them.
+ * lives across tests; its received and requests logs, reply, status and contentType are static,
+ * and each call to serve resets them. requests keeps the method, query and headers of each call,
+ * and status and contentType let a test make the server answer with an error or a typed body.
  */
 package com.elveren.rentr;
 
@@ -11,6 +13,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONObject;
@@ -92,7 +95,50 @@
         fail("timed out");
     }
 
-    /** The Rentr server on loopback port 80: records each request as "path body", answers reply(body). */
+    /** One request as the server got it, for checks beyond the "path body" lines of received. */
+    public static final class Request {
+        public final String method;
+        public final String path;
+        /** The raw query string, or null when the URL has none. */
+        public final String query;
+        public final Headers headers;
+        public final String body;
+
+        Request(String method, String path, String query, Headers headers, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        /** The first value of the named header, matched without regard to case, or null. */
+        public String header(String name) {
+            return headers.getFirst(name);
+        }
+
+        /** The boundary named in a multipart Content-Type, or null for any other body. */
+        public String boundary() {
+            String type = header("Content-Type");
+            if (type == null || !type.startsWith("multipart/"))
+                return null;
+            int at = type.indexOf("boundary=");
+            if (at < 0)
+                return null;
+            String boundary = type.substring(at + "boundary=".length());
+            int end = boundary.indexOf(';');
+            if (end >= 0)
+                boundary = boundary.substring(0, end);
+            if (boundary.length() >= 2 && boundary.startsWith("\"") && boundary.endsWith("\""))
+                boundary = boundary.substring(1, boundary.length() - 1);
+            return boundary;
+        }
+    }
+
+    /**
+     * The Rentr server on loopback port 80: records each request as "path body", answers
+     * reply(body) with status and, when set, contentType.
+     */
     public static final List<String> received = new CopyOnWriteArrayList<>();
     /**
      * A body of abc comes back as [{"received":"abc"}], so tests can read what the server got from
@@ -101,10 +147,19 @@
     public static final UnaryOperator<String> JSON_ECHO = body -> "[{\"received\":" + JSONObject.quote(body) + "}]";
     public static UnaryOperator<String> reply = JSON_ECHO;
     private static HttpServer server;
+    /** Every request in arrival order, with the method, query and headers that received leaves out. */
+    public static final List<Request> requests = new CopyOnWriteArrayList<>();
+    /** The status of each answer; serve resets it to 200. */
+    public static volatile int status = 200;
+    /** The Content-Type of each answer, or null to send none; serve resets it to null. */
+    public static volatile String contentType;
 
     public static void serve() throws IOException {
         received.clear();
+        requests.clear();
         reply = JSON_ECHO;
+        status = 200;
+        contentType = null;
         // Only the first call binds the port; later calls reuse the running server.
         if (server != null)
             return;
@@ -113,13 +168,34 @@
             // ISO-8859-1 maps each byte to one char, so binary file parts survive and the string
             // length equals the byte count.
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
+            Headers headers = new Headers();
+            headers.putAll(exchange.getRequestHeaders());
+            // Added before received, so a test that saw a line in received finds its request here.
+            requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getRawQuery(), headers, body));
             received.add(exchange.getRequestURI().getPath() + " " + body);
             byte[] answer = reply.apply(body).getBytes(StandardCharsets.ISO_8859_1);
-            exchange.sendResponseHeaders(200, answer.length);
+            if (contentType != null)
+                exchange.getResponseHeaders().set("Content-Type", contentType);
+            exchange.sendResponseHeaders(status, answer.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(answer);
             }
         });
         server.start();
     }
+
+    /** The first request that reached path; fails the test when none did. */
+    public static Request request(String path) {
+        for (Request request : requests)
+            if (request.path.equals(path))
+                return request;
+        fail("no request to " + path + " among " + received);
+        return null;
+    }
+
+    /** Waits, as waitFor does, until the server has got at least count requests. */
+    public static void awaitRequests(int count) throws InterruptedException {
+        waitFor(() -> requests.size() >= count);
+    }
 }
